The host run prints a misleading picture of each step. The toast it reports is just the latest one ever shown, so a step that shows nothing still repeats an earlier step's toast. The pay and ad callbacks print as loose lines apart from the step's outcome. The splash ad step and the screen winding down get no outcome line at all. Each step's outcome line should show only what that step caused, including the callbacks that arrived during it. A closing summary of all steps should make runs easy to compare.

The run walks the plug-in through a fixed series of steps. After most of them it calls report(), which idles the main looper and then logs one line. That line holds the text of ShadowToast.getTextOfLatestToast() and whether the latest dialog is showing. Since the whole point of the class is to print what each step gives, that line is the product. It is less trustworthy than it looks.

The first flaw is the toast. getTextOfLatestToast() returns the most recent toast shown anywhere in the run, not one shown during the current step. Suppose the login step shows a single toast with some text T, and the later startChannelPay step shows none. Today the pay step's line still reads "toast: T", and a reader takes T as the pay step's result. The same thing happens for every step after the first toast. The output cannot tell "this step showed T" apart from "nothing new happened".

The second flaw is the callbacks. The pay callback and the ad callback are lambdas that call Log.i directly. Their lines land wherever the looper happens to run them, apart from the step's outcome. Nothing ties a callback to the step that caused it, and a step where the callback never fires looks no different from one where it fired, unless the reader notices a line is absent.

The third flaw is coverage. The splash ad step ends with idleFor on the main looper and never calls report(). The lifecycle calls onPause, onStop and onDestroy run after it with no step name and no report either. So the last two phases of the run have no outcome line. Anything the teardown sets off, such as a late callback, goes unnoticed.

For the toast, I record ShadowToast.shownToastCount() when a step starts and compare it in report(). Only a rise in the count means the step showed a toast. Then the line says how many the step showed and gives the latest one's text. Otherwise it says "none". With this, the pay step in the example reads "toast: none" instead of repeating T. If a step shows two toasts, the line says "2 shown" and gives the second one's text. Today that step would silently show only the second.

I also thought about calling ShadowToast.reset() at each step start, which would make getTextOfLatestToast() return null for a quiet step. But reset throws away the run's toast history, and the tool is meant to observe the plug-in, not disturb Robolectric state between steps. Comparing counts leaves everything as it was and gives the extra detail of how many toasts appeared. I keep getTextOfLatestToast() for the text, as the current code already uses it.

For the callbacks, both lambdas go through one small record method. It still logs the callback line as today, so nothing printed is lost. It also keeps the line in a per-step list. report() joins that list into the outcome line, or writes "none" when it is empty, and then clears it. A callback that the looper delivers during report()'s own idle belongs to that step. That is right, because the step caused it. One that only arrives later is attributed to the next report, which is why the teardown needs a report of its own.

The splash ad step then gets a report() after the idleFor call. report()'s idle() after idleFor runs only what is already due, so it does not move the clock further. The ad's callbacks, which today only print on their own, now show up in that step's line. The lifecycle teardown becomes a named step, "teardown", and ends with report(). The comment above it says the forwarder sees the screen wind down only after every step has run. That stops being true once the teardown is a step, so the comment changes to say the teardown runs last as a step of its own.

Once every report line is built, it is also kept, prefixed with the step name, in a summary list. After the teardown the run logs a separator and then every kept line in step order. Today a reader has to scan a console full of plug-in log output to reconstruct the sequence. The summary puts the whole run in a few lines that can be compared between runs.

All this needs state: the current step name, the toast count at step start, the pending callbacks and the summary. So step() and report() become instance methods, and the state lives in instance fields. run() is already an instance method, and JUnit makes a fresh instance for each test method, so no state leaks between runs. The lambdas can call record directly because they are built inside run(). The lists need java.util.ArrayList and java.util.List imports. The file comment at the top describes report() as printing the toast and dialog state. It changes to describe what the line now holds and to mention the closing summary. The report() doc comment is reworded to match, and it drops the SDK's name in favour of the plug-in's answers.

Some behaviour stays the same on purpose. The order of the steps, the settings Bundle, the ConfigInfo string, the order JSON and the clicks on R.id.qq_button and R.id.close_button are untouched. The dialog part of the line is computed exactly as before, from getLatestDialog() and isShowing(). The run still asserts nothing. No check exists to loosen, and I add no assertions on toast text or callback codes, because those depend on what the plug-in answers and would turn a harness that prints into one that fails.

One case needs care. Before the first step, toastsBeforeStep is zero and currentStep is null, but report() is only ever called after step(), so neither matters. Another is a toast shown before "login()", say during InitInActivity. The count taken at the login step's start already includes it, so it is correctly left out of the login line. Today it could appear as the login step's toast.

To confirm the change, I would run the class with mvn -B test -Dtest=HostExample and check four things. Steps that show no toast print "toast: none". The startChannelPay line lists a GamePayCallback entry when the callback fires. The "splash ad" step has its own line listing any onAdCallBack entries. The summary at the end has one line each for login(), click QQ, click close, startChannelPay, accountSwitch(), splash ad and teardown, in that order.

@@ -2,8 +2,10 @@
  * Runs the plug-in end to end as a host would and prints each step's outcome to standard output;
  * it asserts nothing. It fills the host settings, starts the splash screen with its lifecycle
  * forwarder and inits the plug-in. Then it logs in, clicks QQ and close in the login dialog, pays
- * an order, switches account and shows the splash ad. report() runs the main looper after each
- * step, so queued answers land before the toast and dialog state are printed.
+ * an order, switches account, shows the splash ad and winds the screen down. report() runs the
+ * main looper after each step, so queued answers land before the step's outcome is printed: the
+ * toasts that step showed (or none), whether the login dialog shows, and the callbacks that came
+ * during the step. Once the run ends, every step's outcome is printed again as a summary.
  */
 package host;
 
@@ -26,6 +28,8 @@
 import com.tcy365.m.hallhomemodule.ui.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private static final String TAG = "HostExample";
+
+    /** Callbacks that came since the last report, in the order they arrived. */
+    private final List<String> events = new ArrayList<>();
+    /** One line per finished step, printed together when the run ends. */
+    private final List<String> summary = new ArrayList<>();
+    private String currentStep;
+    private int toastsBeforeStep;
 
     @Test
     public void run() throws Exception {
@@ -87,7 +98,7 @@
         // The order is turned into text and put under OrderInfo, the shape startChannelPay parses.
         JSONObject order = new JSONObject().put("res_client_token_url", "/v3/r/demo-token");
         JSONObject info = new JSONObject().put("PayInfo", new JSONObject().put("OrderInfo", order.toString()));
-        plugin.startChannelPay(info, (code, msg, table) -> Log.i(TAG, "GamePayCallback " + code + " " + msg));
+        plugin.startChannelPay(info, (code, msg, table) -> record("GamePayCallback " + code + " " + msg));
         report();
 
         step("accountSwitch()");
@@ -97,27 +108,57 @@
         step("splash ad");
         CtGGSdkPlugin ad = new CtGGSdkPlugin();
         ad.onApplicationCreate(application);
-        ad.initWithCallback(activity, (code, adtype, msg) -> Log.i(TAG, "onAdCallBack " + code + " " + adtype + " " + msg));
+        ad.initWithCallback(activity, (code, adtype, msg) -> record("onAdCallBack " + code + " " + adtype + " " + msg));
         ad.loadCtGG(7, null);
         // Moving the clock on by the ad's display time lets the ad run to its end, so its
         // callbacks print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_TIME));
+        report();
 
-        // The forwarder sees the screen wind down only after every step has run.
+        // The forwarder sees the screen wind down last, as a step of its own, so callbacks the
+        // teardown sets off still print.
+        step("teardown");
         lifecycle.onPause();
         lifecycle.onStop();
         lifecycle.onDestroy();
+        report();
+
+        Log.i(TAG, "==== summary");
+        for (String line : summary) {
+            Log.i(TAG, line);
+        }
     }
 
-    private static void step(String name) {
+    private void step(String name) {
+        currentStep = name;
+        toastsBeforeStep = ShadowToast.shownToastCount();
         Log.i(TAG, "---- " + name);
     }
 
-    /** Lets YSDK's answers arrive, then prints the latest toast and whether the dialog shows. */
-    private static void report() {
+    /** Prints a callback as it comes and keeps it for the outcome of the step that caused it. */
+    private void record(String event) {
+        Log.i(TAG, event);
+        events.add(event);
+    }
+
+    /**
+     * Lets the plug-in's answers arrive, then prints the toasts the step showed, whether the dialog
+     * shows and the callbacks that came during the step, and keeps that line for the summary.
+     */
+    private void report() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Log.i(TAG, "toast: " + ShadowToast.getTextOfLatestToast()
-                + "; login dialog showing: " + (dialog != null && dialog.isShowing()));
+        // The latest toast may be left over from an earlier step; only a rise in the count means
+        // this step showed one.
+        int shown = ShadowToast.shownToastCount() - toastsBeforeStep;
+        String toast = shown > 0
+                ? shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\""
+                : "none";
+        String outcome = "toast: " + toast
+                + "; login dialog showing: " + (dialog != null && dialog.isShowing())
+                + "; callbacks: " + (events.isEmpty() ? "none" : String.join(", ", events));
+        Log.i(TAG, outcome);
+        summary.add(currentStep + " -> " + outcome);
+        events.clear();
     }
 }
